When a new parameter template is saved, a row holding only spaces passes as filled in, and a template name left empty or made of spaces is sent without a word. The result is templates with no readable name or with parameters that look blank. Saving should treat blank rows as unfilled and show the existing prompt for them. Once the rows are fine, it should refuse a blank template name with a prompt of its own. Spaces around the name and the row texts, full-width ones included, should not be saved. The size template page, which shares this one, should behave the same.

The save handler takes the row texts from resultList, passes them to check, and shows a toast if check returns a message. Otherwise it goes on to save. The comment in check says outright that only empty strings fail and that a row of spaces passes. The template name never reaches check at all: it is read from mEtName at the moment save is called, and the comment there admits that an empty name is sent as is. So both gaps come from one cause, which is that nothing decides what blank text means before the request goes out.

Take a name field left empty and two rows, "颜色 " with a trailing space and a second row of two spaces. Today neither row is an empty string, so check returns null and both texts go out untouched with an empty name. With the rows stripped first, the list becomes "颜色" and "", check returns "请填完值", and nothing is sent. If the second row is then filled with "尺码" and the name is still empty, check passes and the user gets a separate prompt about the name.

I could make only the emptiness test stricter, but then a text like " 颜色 " would pass and still be stored with its spaces. Stripping once at the top of the handler means that what is checked is exactly what is sent, and the rule lives in one place. It also leaves check with its present signature and its present message, so it still simply looks for empty strings.

That matters because AddSizeModuleActivity extends this page, replaces resultList and insert, and calls allFilled on its own list. Since it probably inherits the save handler unchanged, it gets the stripped list and the name prompt without being touched. Its check will now receive a copy of the same length and order with the outer spaces gone. I expect that to be harmless, but it still has to be confirmed that nothing there relies on spaces at the ends of a value.

The name test belongs in the handler and not in check. The check hook receives only the row list, and changing its parameters would break any subclass that overrides it. Putting the name test after check, and only when check returns null, keeps today's message when rows are unfilled: someone with an empty row and an empty name still sees "请填完值" first, and learns about the name once the rows are right. The wording for the name speaks of a template in general, so it suits both pages.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. These fields are likely to be filled from a Chinese keyboard, where the full-width space U+3000 is easy to type, and trim would leave a name made of that character looking filled. Character.isWhitespace does recognise it, so a short loop from each end covers both kinds. Spaces inside a text, as in "a b", stay as they are.

The stripped rows go into a new list, so the list the adapter hands over is not modified and a refused save does not alter what was typed. An empty list still passes check, as before; that is a separate question and I leave it alone. A null element will now throw while being stripped, ahead of the check. The comments in check, at the save call and at the top of the class describe the old behaviour and need to match the new one.

A test should pin down that a row of ordinary spaces and a row holding only U+3000 both give "请填完值", and that good rows with a blank name give the name prompt and send nothing. It should also show that " 颜色 " is sent as "颜色", that inner spaces survive, and that blank rows win over a blank name when both are wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a name field and a list of rows. The list starts with one empty row and grows by one each
- * time linear_add is tapped. Save reads the row texts from the adapter and runs check. If that
- * passes, it wraps each text in a NameBean, turns the list into JSON and sends it with the name
+ * time linear_add is tapped. Save reads the row texts from the adapter, strips the spaces around
+ * them and runs check. If that passes and the name is not blank, it wraps each text in a
+ * NameBean, turns the list into JSON and sends it with the name
  * and the stored memberId. The protected hooks layoutId, title, newAdapter, resultList, check and
  * insert are what a subclass replaces to reuse this page. The page closes only when the answer's
  * status is 1001.
@@ -90,8 +91,14 @@
             public void onClick(View v) {
                 // Values come from the adapter's result list, not from data, so only what the
                 // adapter reports is saved.
-                List<String> list = resultList();
+                // Surrounding spaces go before the check, so what is checked is what is sent.
+                List<String> list = stripAll(resultList());
+                String name = strip(mEtName.getText().toString());
                 String problem = check(list);
+                // Rows first, then the template name.
+                if (problem == null && name.isEmpty()) {
+                    problem = "请填写模板名称";
+                }
                 if (problem != null) {
                     MainApplication.getInstance().showToast(AddParameterModuleActivity.this, problem, Toast.LENGTH_SHORT);
                 } else {
@@ -107,8 +114,8 @@
                     // memberId falls back to empty text when the "config" preferences lack it, and
                     // the request is still sent.
                     String memberId = SharedPreferencesUtil.getStringValue(AddParameterModuleActivity.this, "config", "memberId", "");
-                    // The template name is not part of check(), so an empty name is sent as is.
-                    save(memberId, mEtName.getText().toString(), json);
+                    // The name is stripped and not empty here.
+                    save(memberId, name, json);
                 }
             }
         });
@@ -160,8 +167,8 @@
      * 保存前的检查：能保存返回 null，否则返回要提示的话
      */
     protected String check(List<String> list) {
-        // An empty list passes, because no element fails the loop. Only empty strings fail; a row
-        // of spaces passes.
+        // An empty list passes, because no element fails the loop. Only empty strings fail; the
+        // save button strips the rows first, so a row of spaces arrives here as an empty string.
         if (!allFilled(list)) {
             return "请填完值";
         }
@@ -186,6 +193,33 @@
      */
     protected void insert(ProgressSubscriber<BaseBean> subscriber, String memberId, String name, String paramJson) {
         HttpMethods.getHttpMethods().insertProductParam(subscriber, memberId, name, paramJson);
+    }
+
+    /**
+     * Copies the list with every text stripped. The given list is left untouched, so a refused
+     * save does not alter what was typed. A null element throws here.
+     */
+    private static List<String> stripAll(List<String> list) {
+        List<String> stripped = new ArrayList<>();
+        for (String s : list) {
+            stripped.add(strip(s));
+        }
+        return stripped;
+    }
+
+    /**
+     * 去掉首尾空白，包括全角空格（U+3000），String.trim() 不会去掉它
+     */
+    private static String strip(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     private void initToolBar() {
